A grid that is built without a cell length comes out invisible: the length defaults to 0, and every cell and divider takes its size from it. Each screen therefore has to work out a pixel size itself and work it out again when its width changes. A grid with no length set, or with 0, should size its square cells so that a full row fits the width available to it, and should keep fitting when that width changes. Grids given a non-zero length must look exactly as they do now.

The whole geometry of this grid hangs on one number. pluginLength is the side of each cell, the height of each row and the basis of the divider lengths, and it starts at 0. The comment on the field says as much: until setPluginLength is called before building, every cell and divider has zero size. Nothing fails and nothing is logged; the grid is simply not there.

That pushes work onto every screen that uses the grid. To get sensible squares a caller needs the width the grid will end up with, less padding and divider pixels, divided by the column count. Most of that is the grid's own knowledge. The width is the only outside piece, and a caller building its screen early usually does not have it yet, so it probably falls back on the display width, which is wrong as soon as the grid sits inside a margin.

The value 0 is a natural signal for "fit to the width". It is already the default, and a fixed length of 0 has no use, since it draws nothing. So no new setter is needed, and any non-zero length keeps its present meaning. I compare with exactly 0 and not with "0 or less", because negative numbers are layout constants on this platform and I do not want to change what they do today.

The width is first known reliably when the view is measured, so onMeasure is where the length has to be decided. At build time the grid may not be attached to anything, and getWidth would return 0. The alternative the class suggests is to wait for a size and then call rebuild, but that does removeAllViews and builds every cell again. Cells would be thrown away on each width change, anything a screen had altered on them would go too, and the first frame would probably show an empty grid.

So the build stays as it is and produces views of length 0, and onMeasure writes the real length into their layout params just before calling super.onMeasure. I assign the width and height fields directly and do not call setLayoutParams, because that asks for another layout in the middle of the current one. Direct assignment is enough here: super.onMeasure reads the params straight afterwards, and a changed length gives the children different measure specs, so they are measured afresh.

The arithmetic is small but easy to get wrong by a pixel. A full row holds one cell per column and a one-pixel divider between neighbours, so the room for cells is the width minus left and right padding minus the columns less one. Integer division of that by the column count gives the largest square that fits. Rounding down leaves at most a couple of spare pixels on the right in a three-column grid, which is better than clipping the last cell.

Take seven items in three columns and an offered width of 1080 with no padding. Today every cell is 0 by 0 and the horizontal divider is 0 wide, so there is nothing to see. With fitting, the room is 1080 minus 2, or 1078, and the length is 359. Three cells and two dividers occupy 1079 pixels. If the same grid is later measured at 1920, the room is 1918, the length becomes 639, and a full row takes 1919.

With setPluginLength(200) the outcome must not move. The build then records 0 in fittedColumns, onMeasure goes directly to super.onMeasure, and a three-cell horizontal divider is still 200 times 3, or 600 pixels wide. The only trace in such a grid is a tag on that divider, which nothing reads unless the grid is being fitted.

The tag exists because a horizontal divider's width depends on how many cells it spans, and that number is passed to getHorizontalDivider and then forgotten. When the length changes later, the span is needed again. Guessing it from the neighbouring row would work for most dividers but not for the header line, which has no row above it. Keeping the count on the view is simpler, and the width formula stays length times count, so in the 1080 example a three-cell line is 1077 wide. That is two pixels short of the row, the same shortfall a fixed length gives, and I leave it alone.

The last row is the trap. The row count is the integer quotient plus one half, rounded up, so six items in three columns give 2.5 and therefore three rows, the third with no cells to hold. An empty list likewise yields one row without cells. If fitting gave every row the cell length as its height, those grids would end in a blank band as tall as a cell. Rows without children are therefore skipped and keep the height they already have.

The number of columns also needs care. setHorizontalCount can be called after the grid is built, and the views on screen then still have the old number of columns. Fitting with the new number would give cells that overflow or fall short. So initView records the column count it builds with, and only when the length is 0. That one field answers both questions onMeasure has: whether to fit at all, and by how many columns to divide. It also means a call to setPluginLength takes effect at the next build, which is how the field comment already describes it.

Some widths give nothing to work with. A parent that scrolls sideways may measure with an unspecified width, and then the size in the spec is not a limit to fit into, so the cells keep whatever length they last had. In a fresh grid that is 0, so such a parent still needs a fixed length, and I say so in the comment on the setter. If padding is wider than the grid, the room goes negative; clamping to 0 matters, because a negative length would be read as a layout constant. A parent that measures twice with different widths is fine as well, since the length is worked out on each pass.

rebuild needs nothing of its own. It clears the children and runs initView, which decides again whether the grid is fitted, and adding views requests a layout, so the new zero-length cells get their size in the measure pass that follows. The tools box and the test screen both prepare entry lists for this grid. If either has been leaving the length unset, its grid becomes visible, which is the intention, but it still has to be checked that no screen relies on 0 to hide one.

Tests should build a three-column grid without a length, measure it at exactly 1080 and expect cells of 359 by 359, then measure at 1920 and expect 639 on the same view instances. A six-item grid should have no cell-high gap at the bottom. Padding of 30 on each side at 1080 should give 1018 divided by 3, or 339. A grid with length 200 should keep 200 at both widths, and changing the column count after building should leave the cells alone until rebuild is called.

@@ -5,7 +5,10 @@
  * the row count, adds one horizontal LinearLayout per row, and separates rows and cells with
  * one-pixel dividers. The click code reads isCanClick and forbidTip only when a click happens, so
  * changing them after the grid is built still affects existing cells. rebuild removes all children
- * before building again; Create does not remove anything.
+ * before building again; Create does not remove anything. When no cell length has been set, the
+ * views are built with zero size, and onMeasure gives them the largest square size that lets a
+ * full row fit the offered width. It does so on every measure pass, so such a grid also follows
+ * later changes of its width.
  */
 package com.obrelor.old.router.view;
 
@@ -32,11 +35,17 @@
 	private int verticalCount = 1;
 
 	/**
-	 * Each cell's side length in pixels. It also sets the row height and the divider lengths, so
-	 * with the default of 0 every cell and divider has zero size until setPluginLength is called
-	 * before building.
+	 * Each cell's side length in pixels. It also sets the row height and the divider lengths. With
+	 * the default of 0 the views are built with zero size and get their real length in onMeasure,
+	 * from the width the grid is offered.
 	 */
 	private int pluginLength = 0;//小方块的边长
+	/**
+	 * Column count of the built grid when its cells are fitted to the width, or 0 when they have a
+	 * fixed length. It is kept apart from horizontalCount because that one can be changed after
+	 * building, while the existing rows keep their cells.
+	 */
+	private int fittedColumns = 0;
 	/**
 	 * header divider line
 	 * 顶部线条
@@ -86,6 +95,12 @@
 		return this.verticalCount;
 	}
 
+	/**
+	 * Sets a fixed side length in pixels for the cells. If it is never called, or called with 0, the
+	 * cells are sized so that a full row fits the grid's width. The value is read when the grid is
+	 * built, so a later call takes effect at the next rebuild. A parent that does not limit the
+	 * grid's width, such as one that scrolls sideways, needs a fixed length.
+	 */
 	public MyGridView setPluginLength(int length){
 		this.pluginLength = length;
 		return this;
@@ -104,6 +119,9 @@
 		// three columns give 2 + 0.5, which rounds up to 3 rows, the last holding one cell. An empty
 		// list still yields one row with no cells.
 		verticalCount = (int) Math.ceil((datas.size()/horizontalCount+0.5));
+		// Decided once per build, so that the setters cannot put onMeasure at odds with the rows
+		// that are really there.
+		fittedColumns = pluginLength == 0 ? horizontalCount : 0;
 		setOrientation(LinearLayout.VERTICAL);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		if (isHeaderDividerLine) {
@@ -197,6 +215,8 @@
 
 	private View getHorizontalDivider(int horizontalCounts) {
 		View horizontalDivider = new ImageView(getContext());
+		// The number of cells spanned, needed again when applyCellLength changes the width.
+		horizontalDivider.setTag(horizontalCounts);
 		horizontalDivider.setLayoutParams(new ViewGroup.LayoutParams(pluginLength * horizontalCounts, 1));
 		horizontalDivider.setBackgroundColor(getResources().getColor(R.color.device_info_line_gray));// 设备信息界面分割线-灰色
 		return horizontalDivider;
@@ -237,6 +257,62 @@
 	public void setForbidTip(String tip){
 		forbidTip = tip;
 	}
+	/**
+	 * Fits the cells to the offered width if the grid was built without a cell length. An
+	 * unspecified width gives nothing to fit to, so the cells then keep the length they have.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(fittedColumns > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			applyCellLength(getFittedLength(MeasureSpec.getSize(widthMeasureSpec)));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Largest cell length that lets a full row, with its one-pixel dividers, fit into width. For
+	 * example, three columns in 1080 pixels without padding give (1080 - 2) / 3 = 359.
+	 */
+	private int getFittedLength(int width) {
+		int dividers = fittedColumns - 1;
+		int room = width - getPaddingLeft() - getPaddingRight() - dividers;
+		// A negative length would be taken for MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0, room / fittedColumns);
+	}
+
+	/**
+	 * Gives all rows and horizontal dividers the sizes that belong to this cell length. The layout
+	 * params are changed in place, because setLayoutParams would request another layout while this
+	 * one is still being measured.
+	 */
+	private void applyCellLength(int length) {
+		for(int i=0;i<getChildCount();i++){
+			View child = getChildAt(i);
+			if(child instanceof LinearLayout){
+				applyRowLength((LinearLayout) child, length);
+			}else if(child.getTag() instanceof Integer){
+				child.getLayoutParams().width = length * (Integer) child.getTag();
+			}
+		}
+	}
+
+	private void applyRowLength(LinearLayout row, int length) {
+		// The last row has no cells when the items fill the rows above it exactly. Giving it a
+		// height would leave a blank band at the bottom of the grid.
+		if(row.getChildCount() == 0){
+			return;
+		}
+		row.getLayoutParams().height = length;
+		for(int i=0;i<row.getChildCount();i++){
+			View child = row.getChildAt(i);
+			child.getLayoutParams().height = length;
+			// Cells are LinearLayouts; the dividers between them stay one pixel wide.
+			if(child instanceof LinearLayout){
+				child.getLayoutParams().width = length;
+			}
+		}
+	}
+
 	public void rebuild(){
 		removeAllViews();
 		initView();
